Each daily product row can show an SVIP price, but it never says how much that price saves against the normal sale price, so shoppers have to do the subtraction themselves. Let a screen choose to have the saving shown right after the SVIP price. It must be off unless asked for, so existing rows look as they do now. Show it only when there is a real saving, never as zero or a negative amount, and let an unusable sale price simply leave it out. Switching it on a row already on screen should take effect at once.

The SVIP branch of `bind` makes the badge visible and sets `tv_svip_money` to a ¥ sign followed by the SVIP price, formatted through `Tool.formatPrice` with 2. That is all the row says about the offer. The item also carries a sale price, and the gap between the two is the reason anyone would care about the badge, yet nothing in this branch works it out.

This view is the right place for that sum. It already receives the whole bean, so both prices are at hand, and it already decides how the SVIP price is worded. If each adapter built the text instead, it would have to reach into the row's text view after `bind`, and the wording would drift between screens.

I make it an option that starts off. `DailyAdapter` calls `bind` with four arguments, passing false for `spread`, and it has to keep getting the rows it gets today. The name `spread` does not suggest anything about prices, so giving that flag this meaning would be a guess. A fifth argument would force every call to change or need a second `bind`. A setter on the view, `setShowSvipSaving`, leaves the signature alone and suits something a screen decides once per row view, not once per item.

A setter raises the question of order. If it only stored a flag, calling it after `bind` would do nothing until the row was bound again, which is easy to trip over. So the view remembers the item of the last `bind` in `boundModel`, and the setter redraws the SVIP text from it. It touches only `tv_svip_money`, so the picture is not loaded a second time. Before the first `bind` there is no item, and the setter just records the choice. Setting the same value twice does nothing.

The redraw needs the same test as the badge: a non-empty SVIP price that parses to more than zero. Writing that condition twice invites the two to diverge, so I move it into `hasSvipPrice` and let both `bind` and the setter use it. The expression itself stays as it is, including the fact that `Double.valueOf` throws on text that is not a number. The comment describing that rule moves along with it, and the comment in `bind` keeps the part about the click handler.

The text comes from one method, `getSvipMoneyText`. With the option off it returns exactly the string built today. With it on and a positive saving, it appends a space, 省¥ and the amount. The row's other wording is Chinese and the class puts its strings in code, so a literal here is in keeping with the rest. The label gets a 10dp `AbsoluteSizeSpan`, the same kind of span that `setProductMoney` uses for its currency sign, so the price should remain the thing the eye lands on.

Take an item with sale price "99.90" and SVIP price "89.00". Today the view shows the ¥ sign and the formatted 89.00, and nothing about the difference. With the option on, `getSvipSaving` gives 10.90, so the text reads ¥89.00 省¥10.90, assuming `Tool.formatPrice` keeps two decimals when passed 2, as its use here suggests. With the option off the same item still reads ¥89.00.

Now take sale price "89.00" with the same SVIP price. The difference is 0.00, its `signum()` is zero, and the plain price comes back even with the option on. A sale price of "80.00" gives -9.00, and the answer is the same. Telling a shopper that a price saves nothing, or a negative amount, would be worse than silence.

I subtract with `BigDecimal`, which the class already uses for the like counter, because these are decimal amounts held as text and doubles would bring in binary rounding noise. The result is rounded half up to two decimals before the sign is checked. That order matters: a gap of 0.004 becomes 0.00 and is left out, whereas testing the raw value first would let a label of zero through. The amount goes to `Tool.formatPrice` as a plain string, in the same form as the SVIP price.

There is one imprecision I accept. If prices ever arrive with more than two decimals, the rounded difference can be a cent away from the difference of the two displayed prices. Matching them exactly would depend on how `Tool.formatPrice` rounds, which I would have to check, and shop prices probably come with two decimals at most anyway.

Turning the sale price into a number for this label is a new demand on it, so a value that is not numeric must not break a row. `getSvipSaving` returns zero for an empty sale price and catches `NumberFormatException` for an unreadable one, and zero means no label. The catch also covers an SVIP price that `Double.valueOf` accepts but `BigDecimal` does not, such as one with spaces around it. In that case the badge and the price still appear, just without the saving. An SVIP price that is not a number at all still throws in `hasSvipPrice`, as it does in the present condition, and I leave that alone.

Row reuse needs a little thought. The flag belongs to the view and not to the item, so it survives when the row is bound to another product, while the text is computed afresh from the current model. `boundModel` is replaced at the top of every `bind`, so a later toggle cannot bring back the price of the previous product. Keeping that reference costs little, since the click handler already holds on to the same model.

Tests should pin the default first: without touching the option, an item priced 99.90 and 89.00 gives the SVIP text of today. Then, with the option on, they should cover a positive gap, an equal price, a higher SVIP price, a gap of 0.004, and an empty or non-numeric sale price. Two more cases belong to the setter: switching on after `bind` changes the text without another `bind`, and switching on for an item whose SVIP price is "0" writes nothing into the view.

What code alone cannot settle is space. The longer text needs room in `tv_svip_money`, and whether the row layout gives it enough on narrow phones still has to be checked on a device before a screen turns the option on. Until one does, nothing on screen changes. The class comment should also mention the option, because it is where a reader looks first to learn what the row can show.

@@ -1,6 +1,7 @@
 /*
  * Fills one daily product item from a list bean: picture, name, remarks, sale and tag price,
- * promotion text, an SVIP price badge and a like counter. Empty strings blank the text, so a
+ * promotion text, an SVIP price badge and a like counter. On request the SVIP price is followed by
+ * what it saves against the sale price, see setShowSvipSaving. Empty strings blank the text, so a
  * reused row never shows the previous item's values. Both click handlers forward to
  * DailyProductClickListener and do nothing when it is null.
  */
@@ -52,7 +53,16 @@
 
     View topView;
 
+    // Size in dp of the saving that follows the SVIP price.
+    private static final int SVIP_SAVING_TEXT_DP = 10;
+
     private Context mContext;
+
+    // Off by default, so the SVIP price stands alone until a caller asks for the saving.
+    private boolean showSvipSaving = false;
+
+    // Item of the last bind, kept so that setShowSvipSaving can redraw the SVIP price.
+    private GetGoodEveryDayProductListDataBean boundModel;
 
     public PelityGoodsViewHold(Context context) {
         super(context);
@@ -65,7 +75,23 @@
     }
 
 
+    /**
+     * Turns the saving after the SVIP price on or off, for example "¥89.00 省¥10.90". The setting
+     * belongs to this view and survives later binds. A row that is already bound is redrawn at
+     * once, without loading its picture again.
+     */
+    public void setShowSvipSaving(boolean showSvipSaving) {
+        if(this.showSvipSaving == showSvipSaving){
+            return;
+        }
+        this.showSvipSaving = showSvipSaving;
+        if(boundModel != null && hasSvipPrice(boundModel)){
+            tv_svip_money.setText(getSvipMoneyText(boundModel));
+        }
+    }
+
     public void bind(GetGoodEveryDayProductListDataBean model, DailyProductClickListener dailyProductClickListener, int adapterPosition, boolean spread) {
+        boundModel = model;
         topView.setVisibility(View.GONE);
         ImageLoader.loadImage(model.getProductPic(), ivPordct);
 
@@ -97,13 +123,11 @@
         // 促销活动
         tv_svip_content.setText(model.getPreferentialInfo());
 
-        // The badge shows only when the SVIP price is non-empty and parses to more than zero; for
-        // example "0" or "0.00" hide it. The value must be numeric, since Double.valueOf throws
-        // otherwise. The click handler captures the model and listener, so each bind installs a
-        // handler for the current item.
-        if(!TextUtils.isEmpty(model.getSvipSalePrice())&&Double.valueOf(model.getSvipSalePrice())>0){
+        // The badge shows only when hasSvipPrice holds. The click handler captures the model and
+        // listener, so each bind installs a handler for the current item.
+        if(hasSvipPrice(model)){
             imgSvip.setVisibility(View.VISIBLE);
-            tv_svip_money.setText("¥"+Tool.formatPrice(model.getSvipSalePrice(),2));
+            tv_svip_money.setText(getSvipMoneyText(model));
             imgSvip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +153,31 @@
         });
     }
 
+    // True when the SVIP price is non-empty and parses to more than zero; for example "0" or
+    // "0.00" give false. The value must be numeric, since Double.valueOf throws otherwise.
+    private boolean hasSvipPrice(GetGoodEveryDayProductListDataBean model){
+        return !TextUtils.isEmpty(model.getSvipSalePrice())&&Double.valueOf(model.getSvipSalePrice())>0;
+    }
+
+    /**
+     * SVIP price with a leading ¥. When the saving is switched on and is more than zero, it follows
+     * the price in smaller type. Call only when hasSvipPrice holds.
+     */
+    private CharSequence getSvipMoneyText(GetGoodEveryDayProductListDataBean model){
+        String svipMoney = "¥"+Tool.formatPrice(model.getSvipSalePrice(),2);
+        if(!showSvipSaving){
+            return svipMoney;
+        }
+        BigDecimal saving = getSvipSaving(model);
+        if(saving.signum()<=0){
+            return svipMoney;
+        }
+        String savingText = " 省¥"+Tool.formatPrice(saving.toPlainString(),2);
+        Spannable word = new SpannableString(svipMoney+savingText);
+        word.setSpan(new AbsoluteSizeSpan(SVIP_SAVING_TEXT_DP,true),svipMoney.length(),word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
     //设置产品钱型
     private Spannable setProductMoney(String money){
         // Spans only the first character, so money must be non-empty. Callers always pass a string
@@ -140,6 +189,25 @@
     }
 
     /**
+     * How far the SVIP price is below the sale price, rounded half up to two decimals. Gives zero
+     * when there is no sale price or when one of the two cannot be read as a number, and a negative
+     * value when the SVIP price is the higher one.
+     */
+    private BigDecimal getSvipSaving(GetGoodEveryDayProductListDataBean model){
+        if(TextUtils.isEmpty(model.getSalePrice())){
+            return BigDecimal.ZERO;
+        }
+        try{
+            BigDecimal salePrice = new BigDecimal(model.getSalePrice());
+            BigDecimal svipPrice = new BigDecimal(model.getSvipSalePrice());
+            return salePrice.subtract(svipPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }catch(NumberFormatException e){
+            // The saving is an extra, so an unreadable price only leaves it out.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Counts of zero or below show 0, and counts under 10000 show as they are. Larger counts are
      * shown in units of ten thousand with a W suffix. Example: 15678 becomes 1.5678, rounds half
      * up to 1.6, is passed to Tool.formatPrice with 1, and is then followed by W and the 人都说好
